The way sections keep track of which rows are shown has two problems. When a row has to be inserted beyond the end of a section's visible-row list, the list is padded with null entries, and nothing ever takes them out again. Rows that are already in the list are never moved, so the list can end up in a different order from the section's rows. The list should hold exactly the shown rows, in row order. A change to one section, such as scripting hiding or showing it, should also be possible to apply without refreshing every section.

Today refreshSections walks every section and does three things. It hides the whole section when scripting hid it, or when a cached selection with a sub-view id is being edited. It filters the rows into editableRows. Then it syncs the visible-row list row by row. That sync only ever inserts rows that are missing, at pos, which is the row's index among the shown rows. If pos is at or beyond the list's size, the list is first padded with `Collections.nCopies(addCount, null)` so that `add(pos, row)` stays in range.

The padding is where the bookkeeping goes wrong. When addCount is greater than zero, the nulls stay in the list. Only the hidden-section branch, which clears the whole list, removes them. The filter loop only removes rows that fail `allowsEdit` or are hidden by scripting, and `contains(row)` with a real row never matches a null. After padding, the indices in the list no longer match the positions of the shown rows.

The second weakness is ordering. A row that is already in the list only advances pos and is left where it is. Suppose the list holds rows in a different order than `getRows()`, for instance because rows were probably placed in it elsewhere. Then the method keeps that order, or makes it worse.

Here is a concrete case. Take rows A, B and C, all editable, with the visible list [C, A]. A is present, so pos becomes 1. B is missing; pos 1 is below size 2, so B goes in at index 1 and the list is [C, B, A]. C is present and pos becomes 3. The result is the reverse of the row order. With the new lines, `retainAll(editableRows)` keeps [C, A]. A sits at index 1 instead of 0, so it is moved, giving [A, C]. B is missing, so it is inserted at 1 and made visible, giving [A, B, C]. C already sits at index 2, which equals pos, so it stays.

The fix rests on an invariant rather than on padding. Before the second loop, the visible list is pruned with `retainAll(editableRows)`. That drops every row that is not shown, and also every null, because editableRows holds no null. The shown rows are then placed in the order of `getRows()`. When the row with index pos among shown rows is reached, the rows before it already sit at 0 to pos - 1. So the list's size is at least pos, and `add(pos, row)` is in range without any placeholder, as long as each row appears once in the section. That placement moves into a small helper, placeVisibleRow. It looks the row up with indexOf and returns if the row is already at pos. Otherwise it removes the row from its old index if present, inserts it at pos, and calls `setVisibility(View.VISIBLE)` only when the row was not in the list before. That matches the present behaviour, where VISIBLE is set only on insertion.

Because of that pruning, the per-row `contains`/`remove` calls in both loops become redundant and go away. I place the `retainAll` right after the filter loop, before the branch on `editableRows.size() > 0 || hasHiddenSubView`. That way it also covers the branch where the section itself goes GONE. There, editableRows is empty and the list ends up empty. Before, it kept whatever nulls it held. The rows in that branch are already GONE from the filter loop, as before.

The other option the code suggests is to keep padding but clean nulls afterwards. That still leaves misplaced rows where they are, and it keeps the list temporarily inconsistent for no gain. Rebuilding the list from scratch with `clear()` plus appends would also be simpler. But it would either call `setVisibility(View.VISIBLE)` on every shown row on every refresh or lose track of which rows are new. I prefer the move-or-insert approach, which keeps that distinction.

For refreshing a single section, the natural shape would be a per-section method containing the loop body. That would re-indent the entire body for no behavioural reason. Instead, the loop moves into a private `refreshSections(List<SectionHeaderView>)`. The public `refreshSections()` keeps its null check on sections and passes the field. A new public `refreshSection(SectionHeaderView)` passes `Collections.singletonList(section)`. Collections is already imported. The public name `refreshSections()` and its behaviour stay, so CallbackFragment, which extends this class, and code that holds a SectionFragment, such as the pending detail fragment, keep compiling. The single-section path reads `editing` and `selection` exactly as the full pass does. It still needs selection to be set, as the existing comment notes.

The hidden-section branch moves into hideSection. It sets the section GONE, clears its visible list and sets every row GONE, followed by the same `continue`. The comment about the cleared list being rebuilt in order moves with it. The null-padding comment disappears along with the padding. The header comment of the file gets a sentence saying that the visible list holds exactly the shown rows in row order, and that one section can be refreshed alone.

Some things stay as they are. The editing state per row is untouched: MultiColumnRow still edits only when `editing && section.sectionIsEditable`, and other rows still follow the fragment's mode. setEditingStyle still runs before the stored background colour is applied again. hasHiddenSubView still uses `getSubViewId() != null`. I assign `section.getVisibleRows()` to a `List<DetailRow>` local. Since the method already calls clear, remove, add(int, …) and addAll on it, it is probably a mutable list of DetailRow, but that type still has to be checked when compiling.

Tests should pin down several cases. A visible list seeded with nulls comes out without them. A list seeded as [C, A] for rows A, B, C comes out as [A, B, C], and only B gets `setVisibility(View.VISIBLE)`. Hiding a section by scripting empties its list and hides all rows. A section with no editable rows but a sub-view id stays visible with an empty list. Calling refreshSection on one section leaves the rows and visibility of the other sections unchanged.

@@ -3,7 +3,9 @@
  * whole section is hidden when scripting hid it, or when editing a cached selection and the
  * section has a sub-view. Otherwise rows that do not allow editing in the current mode or were
  * hidden by scripting are hidden, and the rest are shown in order through the section's
- * visible-row list. A section with no rows left is still shown if it has a sub-view id.
+ * visible-row list, which holds exactly the shown rows in the order of the section's rows. A
+ * section with no rows left is still shown if it has a sub-view id. A single section can be
+ * refreshed on its own, leaving the other sections untouched.
  */
 package app.fragment.base;
 
@@ -30,7 +32,19 @@
 		if(sections == null) {
 			return;
 		}
-		for (SectionHeaderView section : sections) {
+		refreshSections(sections);
+	}
+
+	/*
+	 * Applies the current editing mode to one section only, for example after scripting changed
+	 * the visibility of that section or of one of its rows. The other sections are left untouched.
+	 */
+	public void refreshSection(SectionHeaderView section) {
+		refreshSections(Collections.singletonList(section));
+	}
+
+	private void refreshSections(List<SectionHeaderView> targets) {
+		for (SectionHeaderView section : targets) {
 			List<DetailRow> editableRows = new ArrayList<>();
 			final boolean editing = this.editing;
 			boolean allRowsReadOnly = false;
@@ -40,13 +54,7 @@
 				allRowsReadOnly = true;
 			}
 			if (allRowsReadOnly || section.invisibleFromScripting) {
-				section.setVisibility(View.GONE);
-				// The visible-row list is emptied, so the rows are inserted again in order when
-				// the section shows later.
-				section.getVisibleRows().clear();
-				for (DetailRow row : section.getRows()) {
-					row.setVisibility(View.GONE);
-				}
+				hideSection(section);
 				continue;
 			} else {
 				for (DetailRow row : section.getRows()) {
@@ -54,13 +62,15 @@
 					if (row.allowsEdit(editing) && !row.invisibleFromScripting) {
 						editableRows.add(row);
 					} else {
-						if (section.getVisibleRows().contains(row))
-							section.getVisibleRows().remove(row);
 						row.setVisibility(View.GONE);
-						continue;
 					}
 				}
 			}
+
+			// The visible-row list keeps only the rows that stay shown, which also drops any null
+			// entries, so each shown row can be placed at its index among shown rows below.
+			List<DetailRow> visibleRows = section.getVisibleRows();
+			visibleRows.retainAll(editableRows);
 
 			// if editableRows is 0 but there's a subView, we have to show the section header anyway
 			boolean hasHiddenSubView = section.getSubViewId() != null;
@@ -79,22 +89,9 @@
 					}
 					row.setEditingStyle(hasEditRows);
 					if (!editableRows.contains(row)) {
-						if (section.getVisibleRows().contains(row))
-							section.getVisibleRows().remove(row);
 						row.setVisibility(View.GONE);
 					} else {
-						if (!section.getVisibleRows().contains(row)) {
-							// pos is the row's index among shown rows; if the visible list is
-							// shorter, null placeholders pad it so add(pos, row) stays in range.
-							// E.g. size 1 and pos 3 add two nulls, giving size 3, then the row
-							// goes in at index 3.
-							if(pos >= section.getVisibleRows().size()){
-								int addCount = pos - section.getVisibleRows().size();
-								section.getVisibleRows().addAll(Collections.<DetailRow>nCopies(addCount, null));
-							}
-							section.getVisibleRows().add(pos, row);
-							row.setVisibility(View.VISIBLE);
-						}
+						placeVisibleRow(visibleRows, row, pos);
 						pos++;
 					}
 					// The row's stored background color is applied again after setEditingStyle, so
@@ -109,6 +106,39 @@
 		}
 	}
 
+	/*
+	 * Hides a section and all of its rows. The visible-row list is emptied, so the rows are
+	 * placed again in order when the section shows later.
+	 */
+	private static void hideSection(SectionHeaderView section) {
+		section.setVisibility(View.GONE);
+		section.getVisibleRows().clear();
+		for (DetailRow row : section.getRows()) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Puts a shown row at index pos of the visible-row list, pos being its index among the shown
+	 * rows. The list holds only shown rows and the rows before this one already sit at 0 to
+	 * pos - 1, so pos is not past the end as long as each row appears once in the section. A row
+	 * that was in the list at another index is moved; a row that was not in the list is inserted
+	 * and made visible.
+	 */
+	private static void placeVisibleRow(List<DetailRow> visibleRows, DetailRow row, int pos) {
+		int index = visibleRows.indexOf(row);
+		if (index == pos) {
+			return;
+		}
+		if (index >= 0) {
+			visibleRows.remove(index);
+		}
+		visibleRows.add(pos, row);
+		if (index < 0) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
